SDK start-up cannot be begun from an ordinary worker thread. Constructing InitThread on a thread that has no Looper throws straight away, so an app that sets up its SDKs on an executor or a plain background thread never gets as far as starting it. Make it possible to construct and start InitThread from any thread. When the constructing thread has no Looper, results should be handled on the main thread, and the caller should not be blocked while that is arranged. Callers that do have a Looper must keep receiving results on it exactly as now.

The constructor creates its TokenHandler with the no-argument constructor, and the comment above that line already states the catch: the handler binds to the Looper of whichever thread is constructing the InitThread, and it throws if that thread has none. The whole point of the class is to move start-up off the caller's thread, yet the caller must still be on a thread with a message queue merely to build the object. That is an odd demand to place on someone who is already working in the background.

Take a caller on a plain executor thread passing the token "abc". Under the present lines, listener and resultCode are stored, then new TokenHandler() throws a RuntimeException and the constructor never finishes. No thread exists to start, and the listener hears nothing. The token makes no difference, because the failure comes before it is even stored; an empty token ends the same way.

What such a caller needs is a sensible home for the results. The main thread is the natural choice on Android: its Looper lasts as long as the process, and listeners of this sort usually touch the UI. Callers with a Looper of their own already have an answer to that question, and moving them to the main thread would change where their callbacks run. So the constructor should keep binding to the current Looper whenever there is one, and only the case that throws today should take a new route.

The direct way to bind a handler to the main thread is to pass Looper.getMainLooper() to its constructor. TokenHandler is only ever built here with no arguments, and whether it offers a constructor taking a Looper would still have to be checked. I would rather not depend on that. Creating the object on the main thread gives the same binding using just the constructor already in use: I post a small task to a plain Handler on the main Looper, and that task calls new TokenHandler().

Somebody then has to wait for that task. If the constructor waited, the caller would be held up until the main thread got round to it, and a main thread that happened to be waiting for that same worker would never get there. Waiting at the start of run avoids this, since by then we are on the start-up thread, whose job is to take time. Between construction and run the handler field is therefore null for these callers, which deserves a comment on the field because it is protected and a subclass could read it.

The wait belongs before the synchronized block, not inside it. The class lock makes start-ups take turns, and a start-up stuck behind a busy main thread should not hold up another one whose handler is ready. It must also come before either way of finishing is chosen. The branch that posts a message uses handler directly, and dispatch is native and probably reads the same field, so creating the handler lazily just before sendMessage would leave the dispatch path exposed.

For the waiting itself I prefer a FutureTask to a bare latch. It is a Runnable, so it can be posted as it is; it hands the new handler back safely across threads; and it carries any exception thrown while the handler is being created. With a latch, a failing constructor would leave the start-up thread waiting unless I added handling for that by hand. A failure surfaces on the start-up thread as an IllegalStateException with the original cause attached.

Interruption needs a deliberate decision. If someone interrupts the start-up thread while it waits, get throws InterruptedException, and giving up there would leave handler null and break everything after it. I keep waiting, remember that the interrupt happened, and set the flag again once the handler has arrived. Later code then still sees the interrupt, and the start-up is not silently dropped.

There is one trap in posting and waiting. If the object is constructed on a worker without a Looper but its run method is called directly on the main thread, the posted task could never execute, because the thread meant to execute it would be the one waiting. Comparing Looper.myLooper() with Looper.getMainLooper() catches this, and in that case the handler can simply be created on the spot. A main thread that joins the start-up thread would still hang, though such a caller could not have constructed the object before, and waiting for start-up on the main thread is a bad idea in any case.

Back to the executor caller with "abc": the constructor now sees that Looper.myLooper() is null, leaves handler null, stores the token and returns. When the thread runs, the handler is created on the main thread first, and only then is the lock taken and the request built. With an empty token and no usable configuration entry, the message carrying -1 in arg1 goes to that handler and is handled on the main thread. For a caller on the main thread or on a HandlerThread, myLooper() is not null, the handler is built in the constructor as today, and the preparation step in run returns at once.

Some comments have to follow. The header says the whole body of run holds the class lock, which stops being true once the wait sits outside it. The constructor comment should describe both cases, and the remark on where handleMessage runs should mention the main thread for callers without a Looper.

Tests should pin down the thread on which handling happens. Constructing on a thread without a Looper must succeed and lead to handling on the main thread; constructing on a HandlerThread must still lead to handling on that HandlerThread. I would also interrupt the start-up thread while the main thread is kept busy, then check that the result still arrives and that the interrupt flag is set afterwards. Finally, calling run directly on the main thread, with an object built on a worker, must return and not hang.

@@ -3,11 +3,17 @@
  * path from the token given at construction. A non-empty token sends SDKConfig.defaultToken, not
  * the token itself, to dispatch. Otherwise the config map is read: if it holds "ScrtSgn" that
  * value goes to dispatch, and if not, the map is attached to the request and posted to the
- * TokenHandler with arg1 set to -1. The whole body holds the InitThread class lock, so no two of
- * these threads run it at once.
+ * TokenHandler with arg1 set to -1. All of this holds the InitThread class lock, so no two of
+ * these threads do it at once.
+ *
+ * The thread may be constructed anywhere. Results are handled on the constructing thread if it has
+ * a Looper, and on the main thread if not; in the second case run first waits, outside the lock,
+ * for the main thread to create the handler.
  */
 package com.ralmetra.token;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -17,8 +23,12 @@
 import com.fort.andJni.JniLib1681373854;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class InitThread extends Thread {
+    // Null until run has started if the constructing thread had no Looper.
     protected com.ralmetra.token.TokenHandler handler;
     protected int resultCode;
     protected SDKInitListener listener;
@@ -28,8 +38,11 @@
         this.listener = listener;
         this.resultCode = resultCode;
         // The no-argument Handler constructor binds to the Looper of the thread calling this
-        // constructor, not of the new thread, and throws if that thread has none.
-        handler = new TokenHandler();
+        // constructor, not of the new thread, and throws if that thread has none. Without a Looper
+        // the handler is left for run to create on the main thread, so the caller never waits.
+        if (Looper.myLooper() != null) {
+            handler = new TokenHandler();
+        }
         this.token = token;
     }
 
@@ -67,6 +80,48 @@
         }
     }
 
+    // Creates the handler on the main thread if the constructor could not create one.
+    private void prepareHandler() {
+        if (handler != null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // run was called directly on the main thread: a task posted there could never finish
+            // while this method waits for it.
+            handler = new TokenHandler();
+            return;
+        }
+        FutureTask<TokenHandler> creation = new FutureTask<TokenHandler>(new Callable<TokenHandler>() {
+            @Override
+            public TokenHandler call() {
+                return new TokenHandler();
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(creation);
+        handler = waitForHandler(creation);
+    }
+
+    // An interrupt does not end the wait, since start-up cannot go on without a handler. The
+    // interrupt flag is set again before returning.
+    private static TokenHandler waitForHandler(FutureTask<TokenHandler> creation) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return creation.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw new IllegalStateException("Could not create the token handler", e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Implemented in the native library.
     public void dispatch(InitThread.InitRequest request, String encrypt) {
         JniLib1681373854.cV(this, request, encrypt, 130);
@@ -74,6 +129,8 @@
 
     @Override
     public void run() {
+        // Outside the lock, so that waiting for a busy main thread holds up no other start-up.
+        prepareHandler();
         synchronized (InitThread.class) {
             InitThread.InitRequest request = new InitThread.InitRequest(false, listener);
             // TextUtils.isEmpty treats null and "" alike, so both take the config-map branch.
@@ -92,7 +149,8 @@
                 } else {
                     request.setMap(map);
                     // The request travels in obj and -1 in arg1, and handleMessage later runs on
-                    // the handler's Looper thread, after this lock is released.
+                    // the handler's Looper thread, after this lock is released. That is the main
+                    // thread if the constructing thread had no Looper.
                     Message msg = Message.obtain();
                     msg.obj = request;
                     msg.arg1 = resultCode;
